The group introduction screen misjudges what the user has changed. Pressing save without touching anything can still send a request, for example when the group has no introduction at all. When the group's information changes while someone is typing, their text is silently replaced. If the introduction was cleared elsewhere, the old one stays in the field. After a save that could not be sent, an unrelated change can be reported as a successful save. Saving untouched text should send nothing, typed text should survive such changes, untouched fields should follow the group, and only a sent save should be confirmed.

The screen has no notion of what it last put into the field. It writes the introduction in one form, compares it on save in another, and on a reported group change simply writes again. All the symptoms in the task come from that gap, apart from the false confirmation, which is about how long the observer stays attached.

The save comparison is the plainest case. `initComponentValue` shows the result of `StringUtils.getFliteStr(group.getIntroduction())`, while `rightBtnHandle` tests `introductionStr.equals(group.getIntroduction())`, the unfiltered value. Whenever filtering alters the text, an untouched field no longer equals what the group holds, so the screen takes it for an edit and goes on towards a request that would store the filtered text over the stored one.

A missing introduction shows it with concrete values. Suppose `group.getIntroduction()` returns null. The field shows only the hint, `introductionStr` becomes "", and `"".equals(null)` is false, so pressing save heads for a request to store nothing over nothing. With the new lines the remembered text is "" and the field is "", so the screen shows the success message and closes, which is what it already does for text it recognises as unchanged.

The second fault is in the refresh. `handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED` calls `initComponentValue`, which calls `setText` without looking at the field. Take a loaded introduction of "Chess" that the user has extended to "Chess club" when the group's text becomes "Chess on Fridays". Today the field jumps to "Chess on Fridays" and the typing is gone. Under the new lines the field still reads "Chess club", and "Chess on Fridays" becomes the text that a later save is compared with.

The same method has a smaller hole in its empty branch. It sets the hint but never touches the text, so a field showing "Chess" goes on showing "Chess" after the introduction has been emptied elsewhere, and the hint stays hidden behind it. Always calling `setText`, with "" when there is nothing to show, fixes that. It also makes the counter read "0" on opening a group without an introduction, because the watcher fires for an empty text too.

So I want one remembered value, `loadedIntroduction`, holding the group's text in the form the field shows, and one question asked of it, `hasUnsavedEdit`. Filtering the group's value again at save time would repair the plain comparison, but it cannot tell a refresh whether the user has typed, because by then the group already holds the new value. A flag set from the text watcher is the other candidate. It would also fire for the screen's own `setText` and would stay set when the user types something and takes it back, so comparing texts is simpler and more accurate.

After showing a text I read the remembered value back from the field instead of keeping the string I passed in. There is a character counter, so the layout probably limits the length, and a limit would shorten a long introduction as it is set. If the field kept only the first part, comparing with the full string would call an untouched field edited, and save would cut the stored introduction short.

When typed text is kept, the remembered value still has to move on to what the group now holds. In the example above, if the user goes back to "Chess" and presses save, a reference left at "Chess" would announce success while the group says "Chess on Fridays". Comparing with the newer value sends "Chess", which is what the user sees and asked for. The last writer still wins over the other person's text, as is the case today, and I am not adding any merging or warning.

The null start value of `loadedIntroduction` matters. The first fill must always write the field, whatever text the layout might come with, so "nothing loaded yet" has to be distinct from "loaded and empty". `hasUnsavedEdit` also answers false when `canEdit` is false. A recreated activity may restore an older text into a read-only field, and without that check it would pass for an edit and block every later refresh. For an editable field the restored text does count as unsaved, which is right, since it may well be the user's.

I put the decision inside `initComponentValue` and not in the handler. That way the superclass call at its top still runs on every refresh, as it does now, and a group that was not found is still skipped by the existing `group != null` check. The handler itself only needs its comment corrected, because it currently promises to replace unsaved edits.

The false confirmation comes from the failure path in `rightBtnHandle`. The observer is added before `setIntroduction`, and when that call returns false the user sees the failure message while `obs` stays attached. `onDataChanged` takes any `DATA_CHANGETYPE_BLOCK_INFO` as confirmation, so the next such change, from whoever made it, leads to the success message and the closing of the screen, along with the text the user still wanted to save. Removing the observer as soon as the request is refused closes that path, and a second attempt then adds it afresh.

I keep adding the observer before the request, since a change reported during the call would otherwise be missed. I also leave it attached once the request has been accepted, even if the answer is slow, because a late report may be the genuine confirmation. The screen's final clean-up probably removes the observer as well. That has to tolerate one that is no longer attached, which it presumably does already for a user who opens the screen and never saves; it is worth confirming in the group implementation.

For the rest of the program little changes. Both group manager activities open this screen by class with a bundle, and neither the class nor the method signatures are altered. What someone using the screen may notice is limited to the cases above: no request for untouched text, typing that outlives a refresh, a field that empties when the introduction does, a counter at "0" for an empty one, and no success message after a refused save.

Tests should use a fake group whose introduction can be set. I would pin that null and a value changed by filtering both lead to no `setIntroduction` call when the field is untouched. A refresh should keep "Chess club" in the field but replace an untouched "Chess", including with "". After a kept edit, going back to "Chess" should still send it. A read-only screen should always follow the group. Finally, with `setIntroduction` returning false, a later block-info change should neither show success nor close the screen, while a retry that is accepted should do both.

@@ -55,6 +55,12 @@
     private long gid;
     private IGroup group;
     private boolean canEdit;
+    /**
+     * The group's introduction in the form the field shows it, "" when there is none; null until
+     * initComponentValue has run for a known group. Text in an editable field that differs from
+     * it is the user's own and has not been saved yet.
+     */
+    private String loadedIntroduction = null;
     
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so messages
@@ -98,7 +104,9 @@
         @Override
         public void onDataChanged(final int nType, final long gid) {
            // Only a block-info change counts as confirmation of the save; other change types are
-           // ignored.
+           // ignored. The change does not tell who made it, so obs must not stay registered
+           // after a save that was never sent: groupOpMsgSuccess would announce it as saved and
+           // close the screen.
            if(nType == DATA_CHANGETYPE_BLOCK_INFO){               
                mReFreshHandler.sendEmptyMessage(0);
                // Clears any pending message with what = 1 on the base class's handler once success
@@ -155,14 +163,50 @@
     protected final void initComponentValue() {
     	super.initComponentValue();
         if (group != null) {       
-          // An introduction that is empty after filtering shows a hint instead of text.
-          if (TextUtils.isEmpty(StringUtils.getFliteStr(group.getIntroduction()))) {
-              introductionText.setHint(R.string.no_group_introduction);
+          String storedIntroduction = getStoredIntroduction();
+          if (hasUnsavedEdit()) {
+              // The field keeps the user's text; only the reference moves on, so that a later
+              // save is compared with what the group holds by then.
+              loadedIntroduction = storedIntroduction;
           }else{
-        	  // setText fires textWatcher, so the counter shows the loaded length at once.
-        	  introductionText.setText(StringUtils.getFliteStr(group.getIntroduction()));
+              showIntroduction(storedIntroduction);
           }
         }
+    }
+
+    /**
+     * Returns the group's introduction after filtering, or "" when nothing is left to show.
+     */
+    private String getStoredIntroduction() {
+        CharSequence stored = StringUtils.getFliteStr(group.getIntroduction());
+        return TextUtils.isEmpty(stored) ? "" : stored.toString();
+    }
+
+    /**
+     * Puts the introduction into the field and remembers it as the loaded text.
+     */
+    private void showIntroduction(String introduction) {
+        // An empty introduction shows a hint instead of text.
+        if (introduction.length() == 0) {
+            introductionText.setHint(R.string.no_group_introduction);
+        }
+        // Also done for "", which clears a text shown earlier. setText fires textWatcher, so the
+        // counter shows the loaded length at once.
+        introductionText.setText(introduction);
+        // Read back from the field, because the field may accept less than it is given.
+        loadedIntroduction = introductionText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds text of the user that differs from the loaded introduction.
+     */
+    private boolean hasUnsavedEdit() {
+        // A read-only field never holds an edit, and before the first load there is nothing to
+        // compare with.
+        if (!canEdit || loadedIntroduction == null) {
+            return false;
+        }
+        return !loadedIntroduction.equals(introductionText.getText().toString());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {     
@@ -181,7 +225,8 @@
      * 群组信息变更后刷新界面
      */
     public final void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(){
-      // Reloads the stored introduction into the field, replacing any unsaved edits.
+      // Reloads the stored introduction into the field, unless the user has unsaved edits there;
+      // those stay, and only the text they are compared with is renewed.
       initComponentValue();  
     }
     
@@ -189,8 +234,9 @@
     protected final void rightBtnHandle() {
         introductionStr = introductionText.getText().toString();
             // If the text is unchanged, success is shown and the screen closes without any
-            // request.
-            if(introductionStr.equals(group.getIntroduction())){
+            // request. The comparison is with the text as the field showed it, since the stored
+            // introduction may be null or differ from its filtered form.
+            if(!hasUnsavedEdit()){
                 ToastUtils.display(GroupIntroductionActivity.this, R.string.modify_discussion_success);
                 this.finish();
             }else{
@@ -215,11 +261,14 @@
                         // is not missed.
                         group.addGroupDataObserver(obs);
                         boolean bOk=group.setIntroduction(strKey,introductionStr);
-                        // On success the key is stored with setGenKey; on failure the dialog is
-                        // dismissed, but obs stays registered until onDestroy.
+                        // On success the key is stored with setGenKey; on failure obs is removed
+                        // again and the dialog is dismissed.
                         if(bOk){
                             setGenKey(strKey);
                         }else{
+                            // No save is under way, so a later change of the group is not its
+                            // confirmation and must not close the screen over the user's text.
+                            group.removeGroupDataObserver(obs);
                             ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext,
                                     R.string.option_fail);
                             dismissDialog();
